The recommendations screen crams three jobs into ClickTabListener: wiring the list and back button, sending the request, and handling the reply. Both callbacks repeat the same lines to take down the spinner. The code that turns a successful reply into list rows sits deep inside the anonymous callback. This makes the screen awkward to read and to change, and a fix to one copy of the dismiss logic could easily miss the other. I want these jobs clearly separated and the duplication removed, with no change to what the user sees, to the request sent, or to any error handling.

Today ClickTabListener does everything. It gives the RecyclerView a LinearLayoutManager and makes ll_back finish the activity. It then raises the transparent dialog and enqueues getRecomendeAct with the bearer header and an empty map. The request's whole anonymous Callback<JsonArray> is also written inline there. onCreate calls ClickTabListener once, so the request goes out once per creation. The method name suggests it is an override of something in PermissionActivity, so it may be called from elsewhere too.

The awkward part is the callback. onResponse and onFailure each open with the same two lines: check mProgressDialog.isShowing() and, if so, dismiss it. That pair is the one piece of behaviour both paths must agree on. The comment above the dialog creation even says the spinner is taken down in both callbacks, so the screen stays blocked until one of them runs. Keeping it as two hand-copied fragments invites drift. The success branch is also awkward. It builds a Gson TypeToken for List<ActivityModal>, parses response.body(), and constructs MyRecomendedActivityAdapter with MyRecomendeActivity.this passed twice and -1 as the type. That is a self-contained "show these rows" step buried three levels deep in the callback.

I will split the work along those lines. ClickTabListener keeps only the view wiring and then calls a private loadRecommendations. That method holds the spinner creation and the enqueue, with the existing comment about blocking the screen moving along with them. A private dismissProgress holds the isShowing check and dismiss, and both callbacks call it as their first statement. A private showRecommendations takes the JsonArray body, parses it with the same TypeToken, and sets the adapter. Inside a named method of the activity, this refers to the activity itself. So the adapter can be built as new MyRecomendedActivityAdapter(this, list, this, -1) instead of spelling out MyRecomendeActivity.this.

I considered inlining the request straight into onCreate and dropping the call to ClickTabListener. That would change behaviour: any other path that invokes ClickTabListener would no longer trigger the request. It would also break the header comment's promise that onCreate calls ClickTabListener. Keeping ClickTabListener as the entry point, but making it delegate, preserves that contract exactly. I also thought about pulling the error branches, the 401 logout and the message toast, into a helper. They are each a single call, though, and moving them would add indirection without removing any repetition. So they stay inline in onResponse.

dismissProgress keeps the original condition unchanged: only isShowing, with no extra null handling. mProgressDialog is always assigned by utils.callTransparentDialog just before enqueue, so both callbacks see a set field, exactly as now. The order inside each callback also stays the same. The dialog is dismissed first, then the success, 401, and other branches run in the same sequence. In onFailure, the isCanceled check still decides whether ApiError is constructed.

showRecommendations passes its JsonArray argument to Gson.fromJson, the same overload the inline code used with response.body(). If a successful reply carries an empty body, body is null, fromJson returns null, and the adapter receives a null list. That is what happens today as well, and this refactor does not try to change it. An empty array still gives an empty list and an empty screen, as before.

Here are two examples. A 200 reply whose body is an array of two activity objects currently dismisses the spinner, parses two ActivityModal entries, and sets an adapter over them with listener this activity and type -1. Under the new structure, dismissProgress runs first, then showRecommendations gets the same array and sets the same adapter with the same two entries, listener and -1. A 500 reply whose message is "Internal Server Error" currently dismisses the spinner and shows that text in a toast via utils.showToast. After the change it dismisses through dismissProgress, skips the success and 401 branches, and shows the same text.

Some comments need attention. The file header says ClickTabListener sends the request. After the split it wires the list and back button and then starts the request, so I will reword that sentence while keeping its point that the request does not repeat on resume. The comment about the spinner stays true as written: the dialog is still shown before the request and taken down in both callbacks, now through the shared helper. The onItemClick method and its comment about the extras are untouched, since nothing in the split affects how a tapped row reaches IntroExploreActivity.

Callers start the screen with a plain Intent, one from the mood tracker and one from the stress result screen. They see nothing different: no public name changes, and ClickTabListener keeps its signature and override. The new methods are private, so nothing outside can come to depend on them. No import is added or dropped. Gson, TypeToken, List, JsonArray and the retrofit types are all still used, just from different methods.

A test should pin down the unchanged behaviour. Creating the activity with a stubbed service should enqueue getRecomendeAct exactly once with "Bearer " plus the stored token. A successful array reply should leave the spinner dismissed and the RecyclerView holding a MyRecomendedActivityAdapter over the parsed rows. A 401 should reach utils.logOut1, and a failure on a cancelled call should not construct ApiError.

@@ -1,6 +1,7 @@
 /*
- * One authorised request fetches the recommendations; ClickTabListener sends it, and onCreate
- * calls ClickTabListener, so the request does not repeat on resume. A successful JSON array reply
+ * One authorised request fetches the recommendations. ClickTabListener wires the list and the back
+ * button and then starts that request, and onCreate calls ClickTabListener, so the request does
+ * not repeat on resume. A successful JSON array reply
  * is parsed into ActivityModal objects and set as the list's adapter, with this activity as the
  * row listener. A 401 signs the user out locally, other error replies show their message, and
  * network failures go to ApiError unless the call was cancelled. Tapping a row hands the chosen
@@ -54,18 +55,22 @@
     public void ClickTabListener() {
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         findViewById(R.id.ll_back).setOnClickListener(v -> finish());
+        loadRecommendations();
+    }
+
+    /**
+     * Sends the one authorised request for the recommendations and fills the list from its reply.
+     */
+    private void loadRecommendations() {
         // The spinner is shown before the request and taken down in both callbacks, so the screen
         // stays blocked until a reply or a failure arrives.
         mProgressDialog = utils.callTransparentDialog(this);
         RestClient.getService1().getRecomendeAct("Bearer " + getUserAuth(), new HashMap<>()).enqueue(new Callback<JsonArray>() {
             @Override
             public void onResponse(Call<JsonArray> call, Response<JsonArray> response) {
-                if (mProgressDialog.isShowing())
-                    mProgressDialog.dismiss();
+                dismissProgress();
                 if (response.isSuccessful()) {
-                    List<ActivityModal> list = new Gson().fromJson(response.body(), new TypeToken<List<ActivityModal>>() {
-                    }.getType());
-                    mRecyclerView.setAdapter(new MyRecomendedActivityAdapter(MyRecomendeActivity.this, list, MyRecomendeActivity.this, -1));
+                    showRecommendations(response.body());
                 } else if (response.code() == 401) {
                     utils.logOut1(MyRecomendeActivity.this);
                 } else {
@@ -75,12 +80,30 @@
 
             @Override
             public void onFailure(Call<JsonArray> call, Throwable t) {
-                if (mProgressDialog.isShowing())
-                    mProgressDialog.dismiss();
+                dismissProgress();
                 if (!call.isCanceled())
                     new ApiError(MyRecomendeActivity.this, t);
             }
         });
+    }
+
+    /**
+     * Takes the spinner down if it is still up; both callbacks of the request end the blocking
+     * this way.
+     */
+    private void dismissProgress() {
+        if (mProgressDialog.isShowing())
+            mProgressDialog.dismiss();
+    }
+
+    /**
+     * Parses a successful reply into ActivityModal rows and shows them, with this activity as the
+     * row listener.
+     */
+    private void showRecommendations(JsonArray body) {
+        List<ActivityModal> list = new Gson().fromJson(body, new TypeToken<List<ActivityModal>>() {
+        }.getType());
+        mRecyclerView.setAdapter(new MyRecomendedActivityAdapter(this, list, this, -1));
     }
 
     @Override
